The group sale report does not remember which tab was open. When the activity is recreated, for example on rotation, it starts over on the first tab ("进行中") with status 1. Its first request is for that tab, even if the user was looking at "已下架" or "已过期". At best the screen has to correct itself with a second request. At worst the user lands back on the wrong list. The screen should come back on the tab that was selected and load only that tab's first page. An unknown saved value should fall back to the first tab.

Today the selected tab lives only in the fields `position` and `status`. They start at 0 and 1, and the only place that changes them is the `OnCheckedChangeListener` on the radio group. `onCreate` calls `initView`, and `initView` ends with `xRecyclerView.setRefreshing(true)`. That refresh reaches `qryReport(false)` with whatever `status` holds. After a recreation this is always 1, so the first page requested is the "进行中" list regardless of what the user had open.

Any later restoration of the radio buttons' checked state can only fix this with a second request. That happens after `onCreate`, while the listener is already attached. The listener would set the new status and call `setRefreshing(true)` again. Because `qryReport` calls `ApiClient.cancelAll()` before every report request, the first request probably gets cancelled and ends in `onFailure`. That would show the "连接超时，请检查网络连接" toast even though nothing is wrong with the network. If the button state is not restored, the user simply sees the wrong tab's list.

I want the activity to write its own `position` into the saved instance state and read it back before any view work happens. I save the index rather than the status. The index is what `total` and `rBtns` are keyed on. Status can be derived from it, but the reverse mapping is the awkward 1, 3, 2 order. To keep that mapping in one place, I introduce a small constant array from position to status, {1, 3, 2}, in rBtns order. The listener then only decides the position from the checked id and takes `status` from the array. The restore path uses the same array, so the two can never disagree.

The order of operations matters. In `onCreate`, before `initView`, I read the saved index, clamp it, and set `position` and `status`. Inside `initView`, right after the buttons are looked up and before the listener is attached, I check the button for the restored position with `radioGroup.check`. Checking before the listener exists fires no callback, so no extra refresh starts. The existing `setRefreshing(true)` at the end of `initView` then loads page 1 for the restored status. When the platform later restores the buttons' checked state, the right button is already checked, so that restoration changes nothing and should not fire the listener either.

An alternative is to let the listener handle restoration by calling `check` after it is attached. That path would start a refresh from the listener and then another from the end of `initView`, recreating the cancel-then-fail problem I am trying to avoid. Restoring the rows or `total` is also unnecessary. The refresh fetches page 1 again and sets `total[position]` from `totalRecords`. `qryGroupCount` rewrites all three labels anyway.

For edge cases, a saved index outside 0 to 2 (or a missing key, which `getInt` turns into the default 0) falls back to the first tab with status 1. On a fresh start `savedInstanceState` is null, so `position` stays 0 and `status` stays 1. Checking rBtn1 in that case is harmless, and the behaviour is the same as now. In the listener, an id matching none of the three buttons leaves `position` alone. Setting `status` from the array then yields the value it already had, because position and status are kept consistent everywhere.

Two examples. Take a user on the second tab who rotates the device. Under the present lines the first `qryReport` after recreation sends status 1 with pageNo 1. Under the new lines the saved position 1 gives status `STATUS_BY_POSITION[1]`, which is 3. rBtn2 is checked, and the first and only request sends status 3 with pageNo 1, with its total going into `total[1]`. A bundle holding position 5 gives position 0 and status 1.

I also add `onSaveInstanceState`, which calls super and then stores `position`. The comments about the listener's example and the initial refresh "of status 1" become inaccurate, so I reword them. A Robolectric test should recreate the activity while the third tab is selected and assert several things: rBtn3 is checked, `status` is 2, and a single report request goes out for status 2. It should also cover a fresh launch, which still starts on the first tab with status 1, and a bundle carrying an out-of-range index, which falls back to it.

@@ -55,9 +55,15 @@
      */
     private int[] total = {0, 0, 0};
     /**
-     * Index of the selected tab, used for total and rBtns.
+     * Index of the selected tab, used for total and rBtns; kept across recreation under
+     * KEY_POSITION.
      */
     private int position = 0;
+    /**
+     * Status code sent for each tab position, in the order of rBtns.
+     */
+    private static final int[] STATUS_BY_POSITION = {1, 3, 2};
+    private static final String KEY_POSITION = "position";
     // Failed count queries so far; a failure is sent again only until three have failed.
     private int countFailures = 0;
 
@@ -69,8 +75,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_group_sale_report);
 
+        // After recreation the tab chosen before is selected again; an unknown index falls back
+        // to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            position = saved >= 0 && saved < STATUS_BY_POSITION.length ? saved : 0;
+            status = STATUS_BY_POSITION[position];
+        }
         initView();
         qryGroupCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initView() {
@@ -89,23 +108,24 @@
         rBtns[0] = findViewById(R.id.rBtn1);
         rBtns[1] = findViewById(R.id.rBtn2);
         rBtns[2] = findViewById(R.id.rBtn3);
-        // For example, choosing rBtn2 sets status 3 and position 1, so the query asks for status 3
-        // and its total goes into total[1].
+        // Checked before the listener is attached, so selecting the restored tab starts no extra
+        // refresh; the first refresh below then loads that tab.
+        radioGroup.check(rBtns[position].getId());
+        // For example, choosing rBtn2 sets position 1 and status STATUS_BY_POSITION[1], which is
+        // 3, so the query asks for status 3 and its total goes into total[1].
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
                 if (id == R.id.rBtn1) {
-                    status = 1;
                     position = 0;
                 }
                 if (id == R.id.rBtn2) {
-                    status = 3;
                     position = 1;
                 }
                 if (id == R.id.rBtn3) {
-                    status = 2;
                     position = 2;
                 }
+                status = STATUS_BY_POSITION[position];
                 // Switching tabs starts a refresh, which reaches qryReport(false) through the
                 // loading listener and replaces the list with page 1 of the new status.
                 xRecyclerView.setRefreshing(true);
@@ -131,7 +151,7 @@
             }
         });
         // Called after the loading listener is set, so the refresh it starts reaches onRefresh and
-        // loads the first page of status 1.
+        // loads the first page of the selected tab's status (status 1 on a fresh start).
         xRecyclerView.setRefreshing(true);
     }
 
